When an unresolved Ruby reference matches several Java classes, the import hint names only the first candidate, and accepting it imports that one. If the first is wrong, the user must fix the import by hand. The hint should signal that there is more than one match, and accepting it should let the user pick the class to import. Each qualified name should be offered once, and classes without one should not be offered; with none left, there should be no hint and no import. A single match must still import directly, and so must accepting when no hint has been shown, using the first match.

The action receives an array of candidate classes, but only element zero is ever used. The hint text is built from myClasses[0].getQualifiedName(), and the import statement is built from the same expression. The comment on the field says so outright: only the first element is read. Everything after position zero is carried along and ignored, although it is exactly the information a user needs when a short name is ambiguous.

Take a reference List with candidates java.awt.List and java.util.List, in that order. Today the hint offers java.awt.List, accepting it writes an import of java.awt.List, and java.util.List is never mentioned. The hint is also built with false as the first argument to ShowAutoImportPass.getMessage, so it claims a single match regardless of the array length. The user has no way to learn that another class was found, let alone to choose it.

What I want is a choice at the moment of accepting, so the work belongs in execute. With one usable name it imports straight away, as it does now. With several, it opens a list of qualified names and imports the one picked. For the List example the hint still leads with java.awt.List, since I keep the candidate order, but it is now built with true for multiple matches, and picking java.util.List writes an import of that class.

An alternative is to show the list immediately instead of the hint. I reject that because the hint is an unobtrusive question, and a popup that appears unasked while someone types would be irritating. Another is to rank the candidates and keep importing only the best one, but any ranking is a guess, and a wrong guess leaves the user where they are today.

For the list itself I use the platform's list popup with a BaseListPopupStep, which is the ordinary way to ask for one item. Speed search is worth switching on, because a common short name can match many packages and typing part of the package is quicker than scrolling. The items are plain strings rather than PsiClass objects, because the import statement needs nothing but the qualified name. That also means the popup does not have to query class elements while it is open.

Working with names raises two questions about what goes into the list. The same class can probably be found more than once, for instance when two libraries contain it. Two entries reading java.util.List would be a pointless choice, so each name is collected once. With java.util.List found twice, the present code imports it directly; the new code collapses the pair to one name and also imports directly, without a list.

The other question is a class whose getQualifiedName returns null. Today such a class in first position would yield an import command followed by the word null, because the name is concatenated into the text. It cannot be imported by name, so I leave it out of the candidates. If nothing remains, showHint returns false without showing anything, and execute returns false without touching the file. I expect this to be rare, but the list should contain only entries that can actually be imported.

The popup needs an editor for its position, and execute takes no parameters. The editor is available in showHint, so I remember it there. If execute is called without a prior hint, the field is still null and there is nowhere to place a list. In that case I import the first usable name, which matches today's behaviour for any caller that runs the action directly and keeps the constructor unchanged for the provider, which simply passes the reference element and the classes.

Moving the choice into a popup also changes the timing. Today the write command runs directly inside execute. With a list, execute returns while the list is still open, and the import happens later. I hand the import to doFinalStep so that it runs as the final action of the popup rather than inside the selection callback. Since the file may be reparsed in the meantime, the reference element might no longer be valid, so the callback checks isValid first and does nothing if the element is gone. Cancelling the list never reaches the callback, so nothing is imported.

The write command keeps its body and moves into a method that takes the qualified name, so the direct path and the popup path share the same insertion. The anchor statement is still found inside the command, immediately before the insertion, which suits the delayed case well. That method has nothing to report, so it returns no value, and execute itself returns true once it has either imported or opened the list. startInWriteAction must keep returning false: a popup shown inside a write action would be wrong, in addition to the existing reason that the command is opened separately.

Several comments become untrue and need adjusting. The header says that execute imports on acceptance and that all editing happens there; the field comment says only the first element is read and the array must not be empty; the remark in showHint relies on a non-empty array; and the one in startInWriteAction places the write command in execute. I would rather correct them along with the behaviour than leave them describing a single-candidate action.

Tests should pin down the direct cases first: one candidate imports without a list, and two candidates with the same qualified name do the same. With java.awt.List and java.util.List, after the hint has been shown, accepting must leave the file untouched until a name is chosen, and choosing the second must insert only that import before the enclosing statement. Calling execute with no earlier hint must import java.awt.List. A candidate without a qualified name must not appear, and when it is the only one, both methods should return false.

@@ -1,9 +1,10 @@
 /*
  * Offers to import a Java class for an unresolved Ruby reference. showHint puts a question hint
- * over the reference that names the first candidate class. When the user accepts, execute runs a
- * write command that parses a one-line Ruby file holding the import command and the class's
+ * over the reference that names the first candidate class. When the user accepts, execute imports
+ * the only candidate, or lets the user pick one from a list when there are several. The import is
+ * a write command that parses a one-line Ruby file holding the import command and the class's
  * qualified name. It then inserts that statement before the statement containing the reference.
- * invoke does nothing, so all editing happens in execute.
+ * invoke does nothing, so all editing starts from execute.
  */
 package org.jetbrains.plugins.ruby.jruby;
 
@@ -15,11 +16,15 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,10 +38,13 @@
 public class JRubyAutoImportAction implements HintAction, QuestionAction {
   private final RPsiElement myUnresolvedReferenceElement;
   /**
-   * Candidate classes found for the reference; only the first element is ever read, so the array
-   * must not be empty.
+   * Candidate classes found for the reference, in the order in which they are offered.
    */
   private final PsiClass[] myClasses;
+  /**
+   * Editor the hint was last shown in, used to place the class list; null until a hint is shown.
+   */
+  private Editor myEditor;
 
   public JRubyAutoImportAction(RPsiElement unresolvedReferenceElement, PsiClass[] classes) {
     myUnresolvedReferenceElement = unresolvedReferenceElement;
@@ -45,9 +53,12 @@
 
   @Override
   public boolean showHint(@NotNull Editor editor) {
-    // Relies on a non-empty class array; the provider only creates this action when its lookup
-    // found at least one class.
-    final String hintText = ShowAutoImportPass.getMessage(false, myClasses[0].getQualifiedName());
+    final List<String> classNames = getImportableClassNames();
+    if (classNames.isEmpty()) {
+      return false;
+    }
+    myEditor = editor;
+    final String hintText = ShowAutoImportPass.getMessage(classNames.size() > 1, classNames.get(0));
 
     HintManager.getInstance().showQuestionHint(editor, hintText,
                                                myUnresolvedReferenceElement.getTextRange().getStartOffset(),
@@ -80,12 +91,62 @@
 
   @Override
   public boolean startInWriteAction() {
-    // The action opens its own write command in execute, so it must not start inside one.
+    // The action may show a class list and opens its own write command for the import, so it must
+    // not start inside one.
     return false;
   }
 
   @Override
   public boolean execute() {
+    final List<String> classNames = getImportableClassNames();
+    if (classNames.isEmpty()) {
+      return false;
+    }
+    // Without an editor there is no place to show the list, so the first candidate is taken.
+    if (classNames.size() == 1 || myEditor == null) {
+      importClass(classNames.get(0));
+    }
+    else {
+      chooseAndImportClass(classNames, myEditor);
+    }
+    return true;
+  }
+
+  /**
+   * Collects the distinct qualified names of the candidates; classes without one can't be imported.
+   */
+  private List<String> getImportableClassNames() {
+    final List<String> result = new ArrayList<>();
+    for (PsiClass psiClass : myClasses) {
+      final String qualifiedName = psiClass.getQualifiedName();
+      if (qualifiedName != null && !result.contains(qualifiedName)) {
+        result.add(qualifiedName);
+      }
+    }
+    return result;
+  }
+
+  private void chooseAndImportClass(@NotNull List<String> classNames, @NotNull Editor editor) {
+    final BaseListPopupStep<String> step = new BaseListPopupStep<String>("Class to Import", classNames) {
+      @Override
+      public boolean isSpeedSearchEnabled() {
+        return true;
+      }
+
+      @Override
+      public PopupStep onChosen(String selectedValue, boolean finalChoice) {
+        return doFinalStep(() -> {
+          // The file may have been reparsed while the list was open.
+          if (myUnresolvedReferenceElement.isValid()) {
+            importClass(selectedValue);
+          }
+        });
+      }
+    };
+    JBPopupFactory.getInstance().createListPopup(step).showInBestPositionFor(editor);
+  }
+
+  private void importClass(@NotNull String qualifiedName) {
     final Project project = myUnresolvedReferenceElement.getProject();
     WriteCommandAction.writeCommandAction(project, myUnresolvedReferenceElement.getContainingFile()).run(() -> {
       final PsiElement anchorStatement = findAnchorStatement(myUnresolvedReferenceElement);
@@ -93,15 +154,13 @@
       // newline, giving exactly one statement to copy.
       final RFile rFile = RubyElementFactory.createRubyFile(project,
                                         JRubyCallTypeProvider.JAVA_IMPORT_CALL.getCommandName() + " " +
-                                        myClasses[0].getQualifiedName() + "\n");
+                                        qualifiedName + "\n");
       final List<RPsiElement> elementList = rFile.getStatements();
       final ASTNode[] astNodes = rFile.getNode().getChildren(null);
       // The parsed file's first statement is inserted before the anchor together with the file's
       // second child node.
       RubyPsiUtil.addBeforeInParent(anchorStatement, elementList.get(0), astNodes[1].getPsi());
     });
-
-    return true;
   }
 
   /**
